The list of HTML text elements can only be edited in the middle one element at a time. The sole operation that takes a whole list appends it at the end. Code that wants to swap one caption for several elements, drop a stretch, or slot a list in at a position must loop and correct its own indices, which is easy to get wrong.

Please let callers copy out, remove, insert and replace a run of neighbouring elements in one call. Positions outside the list and null lists must be rejected. Existing operations must behave exactly as they do now.

The editing methods here work on one element. put, insert and remove each hand a single position to the matching ObjectArray method and wrap the array that comes back in a new instance. concat is the exception, because it takes a whole list, but its loop only calls add, so the incoming elements always land at the end. Nothing lets a caller say that positions one to three should go, or that a prepared list belongs at position two.

The gap matters because the index arithmetic falls on the caller. Take [a, b, c, d] and a wish to drop b and c. A natural loop calls remove(1) and then remove(2). Assuming ObjectArray closes the hole after each removal, which its name and use suggest, the first call gives [a, c, d] and the second gives [a, c], so d is lost and c survives. The correct loop has to call remove(1) twice or run backwards. With one operation for the range 1 to 3, the result is [a, d] and no shifting index is involved.

Insertion has the mirrored trap. To place [x, y] at position 1 of [a, b], calling insert(1, x) and then insert(1, y) probably gives [a, y, x, b], with the new elements reversed. The caller has to remember to advance the position with each element. Handing over the whole list at position 1 should give [a, x, y, b], with the given order preserved. This is the kind of detail a list type should settle once.

There is a plausible consumer in the import code. TextTagWalker walks a list and uses put to swap a caption for a transformed one at the same index. That works because one element becomes one element. As soon as a transformation needs to yield several elements, put is no longer enough, and the walker has to rebuild the list or juggle indices. I leave that walker alone, since its present behaviour is fine.

I see replacement as the general case and the other two edits as special forms of it. Removing a run is replacing it with nothing, and inserting a list is replacing an empty range with that list. So replaceRange carries the logic, while removeRange and insertAll are one-line calls to it. The replacement itself is the part before the range, then the new elements, then the part after it, which needs a way to copy a stretch. That is slice, useful to callers in its own right, and concat already joins the pieces.

I considered looping over insert and remove inside these methods. That would lean on how ObjectArray.insert treats a position equal to the size, and the wrapper does not say whether it is accepted. Building from add and get avoids the question, so inserting at the end is well defined here. Adding bulk operations to ObjectArray might be faster, but it would widen a runtime class for a need that belongs to this list. The cost is one add per element copied, the same way concat already works, and I expect these text runs to be short.

Ranges are half-open, with from included and to excluded, so the length is to minus from and an empty range is easy to express. Both slice and replaceRange require 0 <= from, from <= to and to <= size() through SchemaException.ensure. The middle condition matters most in replaceRange. Without it, a reversed range such as 2 to 1 on [a, b, c] would join [a, b] and [b, c] and silently duplicate b, because each slice on its own is legal.

A null list is refused with the same ensure that put and insert apply to a null element, and insertAll inherits that by delegating. When the range is empty and the replacement is empty too, nothing can change, so replaceRange returns this, but only after the bounds have been checked. A bad position is therefore still rejected even when there is nothing to insert. Passing the list to itself works as well, since no step changes an existing instance and the receiver is left untouched.

The existing methods keep their signatures and bodies, so current callers get what they get today. I pick new names rather than overloading insert and remove, which keeps a call such as remove(1) visibly distinct from a range. The class comment does need correcting, because it says that each editing method passes the call to a matching ObjectArray method, and that is not true of the range methods.

Tests should pin the order and the boundaries: replacing 1 to 2 of [a, b, c] with [x, y] gives [a, x, y, c], and replacing 0 to 3 with an empty list gives a list equal to EMPTY. Insertion deserves cases at position 0, in the middle and at size(). Slices should cover an empty range and the full range. Negative, reversed and too-large ranges and a null list should all fail, and the receiver should compare equal to its old contents after every call.

@@ -1,7 +1,9 @@
 /*
- * List of text elements backed by an ObjectArray. Each editing method passes the call to the
- * matching ObjectArray method and wraps the array it returns in a new instance, rejecting null
- * elements first. The empty list starts from ObjectArray.ZERO and is shared as EMPTY. The schema
+ * List of text elements backed by an ObjectArray. Each method that edits a single element passes
+ * the call to the matching ObjectArray method and wraps the array it returns in a new instance,
+ * rejecting null elements first. The methods that edit a run of neighbouring elements name it by a
+ * half-open range of positions and are put together from slice and concat. The empty list starts
+ * from ObjectArray.ZERO and is shared as EMPTY. The schema
  * walker iterates the elements through schemaArrayTrav, and Constr builds a list from a stream of
  * element builders.
  */
@@ -60,13 +62,44 @@
     return new SimplifiedHTMLTextElems(arr.put(i, elem));
   }
 
+  /**
+   * Puts elems in the place of the elements from position from up to but not including position to.
+   * The two lengths may differ. For example, replacing 1 to 2 of [tab, nbsp, parBreak] by
+   * [tab, tab] gives [tab, tab, tab, parBreak]. When there is nothing to replace and nothing to
+   * put in, this itself is returned.
+   */
+  public SimplifiedHTMLTextElems replaceRange(int from, int to, SimplifiedHTMLTextElems elems) {
+    SchemaException.ensure(elems != null);
+    // A reversed range must fail here: the two slices below would each accept it and overlap.
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    if (from == to && elems.size() == 0) {
+      return this;
+    }
+    return slice(0, from).concat(elems).concat(slice(to, size()));
+  }
+
   public SimplifiedHTMLTextElems insert(int pos, SimplifiedHTMLTextElem elem) {
     SchemaException.ensure(elem != null);
     return new SimplifiedHTMLTextElems(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all of elems in their order, the first of them at position pos. pos may equal size(),
+   * which appends them.
+   */
+  public SimplifiedHTMLTextElems insertAll(int pos, SimplifiedHTMLTextElems elems) {
+    return replaceRange(pos, pos, elems);
+  }
+
   public SimplifiedHTMLTextElems remove(int index) {
     return new SimplifiedHTMLTextElems(arr.remove(index));
+  }
+
+  /**
+   * Removes the elements from position from up to but not including position to.
+   */
+  public SimplifiedHTMLTextElems removeRange(int from, int to) {
+    return replaceRange(from, to, EMPTY);
   }
 
   public SimplifiedHTMLTextElems move(int oldpos, int newpos) {
@@ -83,6 +116,19 @@
       res = res.add(obj.get(i));
     }
     return res;
+  }
+
+  /**
+   * Returns the elements from position from up to but not including position to, in order. from may
+   * equal to, which gives the empty list.
+   */
+  public SimplifiedHTMLTextElems slice(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    SimplifiedHTMLTextElems part = EMPTY;
+    for (int i = from; i < to; ++i) {
+      part = part.add(get(i));
+    }
+    return part;
   }
 
   public SimplifiedHTMLTextElem get(int ix) {
